Replacing the holder of a role does not finish properly. Nothing outside this screen is told that the holder changed, and if the server's reply cannot be parsed, the old holder stays on display. Adding people has the opposite fault, since this screen loads its lists twice. After either action, every interested screen should refresh, and this one should reload exactly once.

The add and replace requests are near twins, but they end differently. In `addJoinPerson`, both `receiveResult` and `onJsonParseError` call `getData()` and then post a `RefreshEvent(true)` on the "JoinPerson" tag. In `changeProjectByHomeId`, the observer only overrides `receiveResult`, and all it does there is call `getData()`. Its own comment admits that no bus event goes out. So a replacement is invisible to anyone listening on that tag, and a reply that fails to parse triggers no reload from this observer at all.

The add path has a quieter flaw. The comment above its request says every subscriber to the tag receives the event, including `setRefresh` on this very screen. Since `setRefresh` is there to reload on a true flag, the direct `getData()` and the posted event each cause a load. Simply copying the add observer into the replace path would fix the missing notice but spread the double load, so I want the two paths to agree on something better than what add does now.

The event alone is enough: it reaches the other listeners and it reaches this screen. I therefore let both requests finish by posting it and drop the direct reload. The alternative is to keep `getData()` and have this screen ignore its own event, but that needs some marker for who sent it, which is more machinery for the same outcome. A separate tag for replacements would also work only if every listener learned about it, whereas "JoinPerson" with a `RefreshEvent` already means that the participants changed.

Take ids "7,9" going through add with a normal reply. At present that gives one direct `getData()` plus the one prompted by the event, so two loads; afterwards only the event prompts one. Take id "7" going through replace. At present a normal reply gives one load and no event, and an unparseable reply gives neither. Afterwards each of those replies posts one event, and this screen reloads once from it. Treating a parse failure as success on replace follows what add already does with the same `BaseObserver<Object>`. I assume the change endpoint can answer with the same sort of body, which is worth checking against the server.

The visible difference elsewhere is that other subscribers to "JoinPerson" refresh events now hear about replacements too. `MainProcessActivity` opens this screen for a role, so it is probably the one that benefits, though whether it subscribes still has to be checked. The request bodies and endpoints stay as they are. A test should pin down that each action, with a good reply and with a parse failure, posts exactly one true `RefreshEvent` on that tag, and that with a delivering bus the participant list is requested once per action. A fake bus that swallows events would show no reload, so the test needs to deliver them.

@@ -230,29 +230,29 @@
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         Gson gson = new Gson();
         RequestBody body = RequestBody.create(JSON, gson.toJson(list));
-        // When the request succeeds, the lists reload and a RefreshEvent is posted on the
-        // "JoinPerson" tag. Every subscriber to that tag receives it, including setRefresh here.
+        // When the request succeeds, a RefreshEvent is posted on the "JoinPerson" tag. Every
+        // subscriber to that tag receives it, including setRefresh here, which reloads the lists.
+        // Calling getData here as well would load them twice.
         getLifeObservable(ApiUtil.getApi().addProjectByHomeId(body)).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void receiveResult(Object object) {
-                getData();
                 RxBusUtil.postEvent("JoinPerson", new RefreshEvent(true));
             }
 
-            // A response body that fails to parse is handled like a success: the lists reload and
-            // the same event is posted.
+            // A response body that fails to parse is handled like a success: the same event is
+            // posted.
             @Override
             public void onJsonParseError() {
                 super.onJsonParseError();
-                getData();
                 RxBusUtil.postEvent("JoinPerson", new RefreshEvent(true));
             }
         });
     }
 
     /**
-     * Builds the same JSON body as addJoinPerson but sends it to the change endpoint. Only this
-     * screen's lists reload, and no bus event is posted.
+     * Builds the same JSON body as addJoinPerson but sends it to the change endpoint. It finishes
+     * the same way too: a RefreshEvent on the "JoinPerson" tag tells every subscriber that the
+     * holder changed, and setRefresh reloads this screen's lists.
      */
     private void changeProjectByHomeId(String mEmployeeIds) {
         List<ParticipantBean> list = new ArrayList<>();
@@ -268,7 +268,14 @@
         getLifeObservable(ApiUtil.getApi().changeProjectByHomeId(body)).subscribe(new BaseObserver<Object>(mContext) {
             @Override
             public void receiveResult(Object object) {
-                getData();
+                RxBusUtil.postEvent("JoinPerson", new RefreshEvent(true));
+            }
+
+            // As in addJoinPerson, a response body that fails to parse is handled like a success.
+            @Override
+            public void onJsonParseError() {
+                super.onJsonParseError();
+                RxBusUtil.postEvent("JoinPerson", new RefreshEvent(true));
             }
         });
     }
